After tapping the set-to-all button on the call-screen preview, the theme is saved. If the app is not yet the default phone app, the system is asked to make it so. When the user accepts that request, the preview screen stays open and keeps playing, even though everything is done. The same tap finishes the screen straight away when the app was already the default dialer. Accepting the request should close the screen the same way. Declining should leave it open so the user can try again or go back.

Today the set-to-all click saves the video URI in two places: through PrefsHolder, and under the "photo" key of the "preferences" file. It then shows the theme_set toast and works out whether this app is the default dialer. If it is, the handler calls finish(). If it is not, the handler starts the system request. On Android 10 and later that request is a RoleManager intent built by RoleHelper. Below that, it is the TelecomManager ACTION_CHANGE_DEFAULT_DIALER intent. Both are started with request code 1, and the handler then returns. onActivityResult only forwards to super, so the answer from the dialog is thrown away. That is the gap. A user who grants the role comes back to a preview that is still playing, although the theme is stored and the role is held. A user who already held the role never sees that screen again.

What I want is simple. When the system dialog comes back and the app now holds the dialer role, the activity finishes, exactly as the already-default path does. When the user declines, nothing changes from today: the screen stays open, the theme stays saved, and the user can tap again or press back.

To do that, onActivityResult has to recognise its own request, and it has to be able to ask whether the app is now the default dialer. The request code is currently a bare 1, written in two places. One of them carries a comment noting that it matches the other branch. I am turning it into a private constant, REQUEST_DEFAULT_DIALER, with the value 1. Both startActivityForResult calls will use it, and the result handler can compare against it. Keeping the value 1 means nothing observable changes for whatever AdHostActivity might do with request codes in its own onActivityResult, which still runs first through super.

The dialer check itself is currently inline in the click handler. It calls TelecomManager.getDefaultDialerPackage inside a try that swallows NoSuchMethodError, so isdialer stays false on platforms without that method. The result handler needs the same check. Copying the try block would leave two versions that could drift apart, so I am moving it into a private isDefaultDialer() method. It returns getPackageName().equals(...) and returns false on NoSuchMethodError. The click handler becomes boolean isdialer = isDefaultDialer();, which behaves the same as before, and the comment about API 23 moves onto the helper.

In onActivityResult I finish when the request code matches and either resultCode is RESULT_OK or isDefaultDialer() now returns true. I considered trusting only resultCode. Both the role request and the change-default-dialer intent report RESULT_OK on acceptance, so that would usually be enough. Re-checking the actual role costs one system-service call and covers the case where the dialog returns a cancel code even though the app already holds the role. The reverse choice, checking only the role, would be just as valid, but combining both is the safer reading. I deliberately add no toast on decline. There is no suitable string resource in view, and the existing behaviour for a decline should stay exactly as it is.

Consider a worked example. The user is on Android 11, the app is not the default dialer, and the user taps set-to-all. The theme is saved, the toast shows, and the RoleManager intent starts with request code 1. The user accepts, and onActivityResult receives requestCode 1 and resultCode RESULT_OK (-1). Today that lands in super and the activity stays on screen with the player still running. With the new handler, the code matches, RESULT_OK holds, and finish() runs, so onDestroy releases the player. If the same user declines instead, the result is requestCode 1 with RESULT_CANCELED (0), and isDefaultDialer() returns false. The condition fails and the screen stays open, exactly as now.

There are a few edge cases. The older branch re-reads the default dialer and, if it already equals the package, launches nothing. The handler still returns without finishing there. I am leaving that path alone, because it is practically unreachable right after isdialer came out false, and changing it is not part of this request. A result with any other request code, for example from something AdHostActivity starts, fails the comparison and is ignored apart from super, as before. Since the click calls finish() only when the app is already the default dialer, and then starts no request, there is no risk of finishing twice from the click.

Two comments become false and need mending. The one in the Android 10 branch says request code 1 is the same one the older branch uses; it should now say both branches use the shared constant so the result can be recognised. The one before return says the result reaches onActivityResult, which only passes it to super; it should say the result handler closes the screen once the app has become the default dialer.

No caller is affected. VideoListFragment and VideoClickListener start this activity with the "videourl" extra. Nothing about the extra, the saved "photo" key or the PrefsHolder call changes, and the activity stays the same from their side.

A test should pin down three outcomes. Delivering request code 1 with RESULT_OK finishes the activity. Delivering request code 1 with RESULT_CANCELED, while the app is not the default dialer, leaves it running. Delivering some other request code with RESULT_OK leaves it running too. On a Robolectric-style setup with the default dialer package faked to this app, a canceled result with request code 1 should also finish, which covers the role re-check.

@@ -56,6 +56,8 @@
 	 * Owned by this activity: created in onCreate, then released and set to null in onDestroy.
 	 */
 	public SimpleExoPlayer player;
+	/** Request code shared by both ways of asking to become the default dialer. */
+	private static final int REQUEST_DEFAULT_DIALER = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +90,7 @@
 
 				Toast.makeText(SetCallScreenActivity.this, getString(R.string.theme_set), Toast.LENGTH_SHORT).show();
 
-				boolean isdialer = false;
-				// getDefaultDialerPackage exists only from API 23; on older platforms the call
-				// throws NoSuchMethodError, which is swallowed so isdialer stays false.
-				try {
-					String defaultdialerapp = ((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage();
-					if (getPackageName().equals(defaultdialerapp)) {
-						isdialer = true;
-					}
-				} catch (NoSuchMethodError ignored) {
-				}
+				boolean isdialer = isDefaultDialer();
 				if (!isdialer) {
 					// if not a dialer app, ask to become a dialer app
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,11 +99,11 @@
 
 						Intent intent;
 						// On Android 10 and later the request goes through RoleManager; RoleHelper
-						// builds the intent, and request code 1 is the same one the older branch
-						// uses.
+						// builds the intent, and both branches use REQUEST_DEFAULT_DIALER so
+						// onActivityResult can recognise the answer.
 						intent = RoleHelper.createRoleIntent(roleManager);
 						intent.putExtra(RoleManager.ROLE_DIALER, getPackageName());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
 					} else {
 						String defaultDialer;
 						// The default dialer is read again here; when it already equals this
@@ -122,11 +115,11 @@
 						if (!getPackageName().equals(defaultDialer)) {
 							// ask to change default dailer app to this app
 							final Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-							startActivityForResult(intent,1);
+							startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
 						}
 					}
-					// Returning leaves the activity open while the system dialog is shown; its
-					// result reaches onActivityResult, which only passes it to super.
+					// Returning leaves the activity open while the system dialog is shown;
+					// onActivityResult closes it once this app has become the default dialer.
 					return;
 				}else {
 					try {
@@ -186,9 +179,30 @@
 	}
 
 
+	/**
+	 * Whether this app is the default dialer right now. getDefaultDialerPackage exists only from
+	 * API 23; on older platforms the call throws NoSuchMethodError, which counts as "not the
+	 * default dialer".
+	 */
+	private boolean isDefaultDialer() {
+		try {
+			String defaultdialerapp = ((TelecomManager) getSystemService(TELECOM_SERVICE)).getDefaultDialerPackage();
+			return getPackageName().equals(defaultdialerapp);
+		} catch (NoSuchMethodError ignored) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The theme is saved before the request is sent, so once this app holds the dialer role
+		// the screen closes just as it does when the role was held from the start. After a
+		// decline it stays open so the user can tap set-to-all again or go back.
+		if (requestCode == REQUEST_DEFAULT_DIALER
+				&& (resultCode == RESULT_OK || isDefaultDialer())) {
+			finish();
+		}
 	}
 
 	@Override
